The chat send code repeats itself. Editing a message and creating one each read the draft and parse its mentions with the same statements, and the request id and the payload stored with it are set together in two places. The attachment progress text also re-reads the shared attachment list for every file, so its total can drift from the list being sent. Please give each of these steps a single definition, so the two paths cannot diverge. Requests, payloads, id renewal and status wording must stay the same, except that the total now stays fixed during one send.

The `send()` function has an edit path and a create path, chosen by whether `messageIdState` holds a message. Both paths start by reading `draftTextState.value` into `text`, and both then call `ChatUtils.parseMentions` with a second read of the same state and with `chatSession.getChatParticipants()`. Nothing in that work depends on which path is taken. If someone changes how mentions are derived, for example by trimming the draft first, they have to remember to do it twice.

The same kind of repetition exists around the idempotency id. When the payload differs from `lastPayloadState`, the code assigns a new UUID to `requestIdState` and stores the payload. After a successful send it assigns a new UUID again and stores null. These two assignments are only correct as a pair: a new id without the matching payload would break the rule that an identical retry reuses its id, and the reverse would send a changed payload under the old id. That rule deserves one definition instead of two hand-written copies.

The third point is the attachment loop. The create path already captures `attachments` and builds `attachmentIds` from it, but the loop goes back to `attachmentsState.value`, and it reads the size from the state again on every iteration. The loop itself walks the list it obtained at the start, so only the total in the status text is live. If the shared list changes while a file is being transferred, the position and the total describe different lists.

For the shared work I read `text` and compute `mentions` once, directly after `currentMessageId` and before the branch. I considered a small helper for the mentions that both paths would call, but that would still leave two calls and two reads of the draft. Since both paths need both values unconditionally, hoisting them is simpler and costs nothing in either case. Passing `text` to `parseMentions` also means that the text and the mentions always come from the same draft value.

For the id I add a private `renewRequestId(payload: JsonObject?)`, which sets the UUID and then the payload, in the same order as today. The parameter is nullable because the reset after success passes null. The condition `lastPayloadState.value != payload` stays in the create path, because the success path must renew the id without any comparison. Putting the check inside the helper would mix two different decisions, and the comments about retries and about clearing the payload still fit where they stand.

The loop moves into a private suspend function, `uploadAttachments`, which takes the captured list. Taking the list as a parameter is the point of the move: the function has no reason to look at `attachmentsState`, so the total and the iteration cannot disagree. It has to be a suspend function because `apiClient.downloadFile` is probably one, given that it is called from `send()`. That method name reads oddly for this step, but renaming it would reach into another class, so I leave it alone. The reply target becomes a safe call with `let`, which still gives null when there is no target and the `id` string, or an empty string, when there is one.

Take three attachments, with the third dropped from the shared list while the first is in transfer. Under the present lines the status shows "Загрузка 1 из 3", then "Загрузка 2 из 2", then "Загрузка 3 из 2", because the loop still visits all three files. Under the new lines it shows "Загрузка 1 из 3", "Загрузка 2 из 3" and "Загрузка 3 из 3". If the list does not change during the send, both versions show the same three texts. With an empty list neither version touches the status or makes a transfer call.

For the id, suppose the draft is "hi" with no reply and no attachments, and the first attempt fails after the payload has been stored. A second attempt with the same draft and the same mentions builds an equal payload, so the comparison is false and the id is kept, both before and after the change. If the draft becomes "hi there", the payload differs and `renewRequestId(payload)` produces a new id and stores the new payload, which is what the two inline assignments do now.

One ordering detail needs a look. In the create path, the reply target and the attachments are currently read before `getChatParticipants()`, and they will now be read after it. If that call is an ordinary read of held data, which is probably the case, there is no observable difference. If it suspends, a reply target changed during that wait would be picked up, so this should be checked before merging. In the edit path the mentions are already computed before the revision is read, so the order there does not move.

A test should pin down the bodies for both paths from the same draft, including `mentions`, and a null `reply_to_id` when there is no reply target. It should also check that a failed send followed by an identical one reuses the id, and that a successful send leaves a fresh id and a null `lastPayloadState`. For the attachments, a fake client that shortens `attachmentsState` during the first transfer should still see every captured file, and the recorded status texts should all carry the original total.

@@ -43,13 +43,10 @@
     suspend fun send() {
         try {
             val currentMessageId = messageIdState.value
+            val text = draftTextState.value
+            val mentions = ChatUtils.parseMentions(text, chatSession.getChatParticipants())
             if (currentMessageId != null) {
                 // Редактирование существующего
-                val text = draftTextState.value
-                val mentions = ChatUtils.parseMentions(
-                    draftTextState.value,
-                    chatSession.getChatParticipants()
-                )
                 // A missing revision defaults to 0 and is sent as base_revision.
                 val revision = JsonUtils.getLongOrDefault(currentMessageId, "revision", 0L)
                 val body = JsonUtils.jsonObjectOf(
@@ -61,20 +58,12 @@
                 apiClient.request("/v1/chat/messages/$id", "PUT", body)
             } else {
                 // Создание нового
-                val text = draftTextState.value
-                val replyTo = replyToState.value
                 // With no reply target, the payload carries a null reply_to_id.
-                val replyToId = if (replyTo != null) {
-                    JsonUtils.getStringOrDefault(replyTo, "id", "")
-                } else {
-                    null
+                val replyToId = replyToState.value?.let {
+                    JsonUtils.getStringOrDefault(it, "id", "")
                 }
                 val attachments = attachmentsState.value
                 val attachmentIds = ArrayList<String>(attachments.map { it.id })
-                val mentions = ChatUtils.parseMentions(
-                    draftTextState.value,
-                    chatSession.getChatParticipants()
-                )
 
                 val payload = JsonUtils.jsonObjectOf(
                     "text" to text,
@@ -87,21 +76,11 @@
                 if (lastPayloadState.value != payload) {
                     // A retry with identical text, reply, attachments and mentions keeps the
                     // previous request id, so the server can recognise the repeated POST.
-                    requestIdState.value = JsonUtils.generateUuid()
-                    lastPayloadState.value = payload
+                    renewRequestId(payload)
                 }
 
                 // Загрузка вложений
-                for ((index, file) in attachmentsState.value.withIndex()) {
-                    // The position is 1-based; for example, the second of three files shows
-                    // "Загрузка 2 из 3".
-                    statusTextState.value = "Загрузка ${index + 1} из ${attachmentsState.value.size}"
-                    apiClient.downloadFile(
-                        appContext,
-                        "/v1/chat/attachments/${file.id}",
-                        file
-                    )
-                }
+                uploadAttachments(attachments)
 
                 // The id is added only after the comparison, so lastPayloadState always holds the
                 // payload without it.
@@ -121,8 +100,7 @@
             messageIdState.value = null
             // Clearing lastPayloadState makes the next comparison differ from null, so the next
             // new message gets a new id as well.
-            requestIdState.value = JsonUtils.generateUuid()
-            lastPayloadState.value = null
+            renewRequestId(null)
 
             // Обновляем список сообщений
             val previousMessages = messagesState.value
@@ -150,4 +128,29 @@
             statusTextState.value = ""
         }
     }
+
+    /**
+     * Transfers the given attachments one by one and shows the progress in the status text. The
+     * total comes from the same list, so it stays fixed during one send.
+     */
+    private suspend fun uploadAttachments(attachments: List<UploadFile>) {
+        for ((index, file) in attachments.withIndex()) {
+            // The position is 1-based; for example, the second of three files shows
+            // "Загрузка 2 из 3".
+            statusTextState.value = "Загрузка ${index + 1} из ${attachments.size}"
+            apiClient.downloadFile(
+                appContext,
+                "/v1/chat/attachments/${file.id}",
+                file
+            )
+        }
+    }
+
+    /**
+     * Issues a fresh request id together with the payload it belongs to, or null if none is built.
+     */
+    private fun renewRequestId(payload: JsonObject?) {
+        requestIdState.value = JsonUtils.generateUuid()
+        lastPayloadState.value = payload
+    }
 }
